The message list only syncs its logged-in and logged-out appearance when the login info changes. When it opens while logged out, pull-to-refresh and load-more stay enabled and the login prompt probably does not appear until some later login event. Also, every login info update while logged in, such as a profile refresh, starts another automatic reload of the messages, even though the login state has not changed. The list should show the right state as soon as its views exist. It should reload only on a real switch from logged out to logged in, and it should still behave correctly when its view is recreated.

Right now `refreshLoginState` is the only place that enables or disables `refreshLayout` and shows or hides `statusView`, and `onInfoChanged` is its only caller. `initAdapter` wires the action button and sets the "请登录后查看" message but never applies the state. So until a login info change arrives, the view keeps whatever state the layout was created with. That is probably refresh enabled and the status view hidden. A logged-out user who opens the screen can then pull to refresh, and `refresh` quietly does nothing because of the `appContext.isLogin()` guard.

The second weakness is in the logged-in branch. It calls `refreshLayout.autoRefresh()` every time `onInfoChanged` fires and the user is logged in. That callback receives a `LoginResult`, which suggests it fires for any update to the login info, not only for login and logout. Each such update reloads the whole message list. If the observer also delivers the current value when it registers, the first delivery probably starts a refresh on top of the first `loadData` request.

Both problems come from the same gap: the fragment does not remember which state it has already applied to its views. I want a single field holding the login state last applied, as a nullable `Boolean`. Null means the current views have not been brought in line yet. With that field, `refreshLoginState` can compare the current `appContext.isLogin()` against it, return early when nothing changed, and know whether a logged-in result is a real transition from logged out or just the first application.

I considered comparing something inside `LoginResult` to detect a change of account. I only know that the type is passed in, not what it carries. Keying on `appContext.isLogin()`, which the file already relies on in three places, keeps the change grounded. Another option was dropping `autoRefresh` from the logged-in branch and relying on `loadData`. That would break the case the existing comment explains: after logging in from this screen, messages should load right away. So `autoRefresh` stays, but only when the previous applied state was explicitly logged out.

For the first application I call `refreshLoginState()` at the end of `initAdapter`, after the status view has its listener and message. At that point `statusView` is certainly set up, and `refreshLayout` is probably bound as well, since the base class builds the list views around this hook. On that first pass the previous state is null, so a logged-in user gets refresh and load-more enabled and the status view hidden, but no `autoRefresh`. The initial request stays with `loadData`, which still runs only when logged in. A logged-out user gets both disabled and the prompt shown immediately.

The order between `initAdapter` and the first `onInfoChanged` does not matter. Whichever runs first applies the state with a null previous value. The second sees the same state and returns early, so there is no double refresh in either order.

View recreation is the edge case that needs another change. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the new `refreshLayout` and `statusView` start from their defaults. The stored state would then claim they are already configured. I override `onDestroyView`, call `super.onDestroyView()` first so the base class keeps its own teardown, and reset the field to null. The next `initAdapter` then reapplies the state to the fresh views. It probably runs again for the new view, and that still has to be checked in the base class. If it does not, the next `onInfoChanged` applies the state anyway, because the null previous value never short-circuits.

Here is a concrete case: a logged-in user whose info is updated twice while the list is open. Today both `onInfoChanged` calls reach the else branch and call `autoRefresh()` twice, so there are two full reloads. With the stored state set to true, both calls return before touching the layout, so there are zero reloads. A second case: a user opens the list logged out and then logs in from the status view's button. Today the screen starts with refresh enabled and probably no prompt, and the login then triggers one `autoRefresh`. With the change, `initAdapter` disables refresh and load-more and shows the prompt. The login moves the state from false to true, which re-enables both, hides the prompt and calls `autoRefresh` exactly once.

Logout still works as before. A change from true to false disables refresh and load-more and shows the status view, without any reload. Signing out and back in goes false to true and reloads. `refresh` and `loadData` keep their `isLogin` guards unchanged, so the comment in `loadData` about neither entry point requesting messages while logged out stays accurate. The comment inside the logged-in branch needs rewording, because `autoRefresh` is now conditional and the reason should say so.

A test should pin down four things. Opening the fragment logged out shows the status view and disables both gestures without any `onInfoChanged`. Repeated `onInfoChanged` calls with the same logged-in state trigger no `autoRefresh`. A false-to-true transition triggers exactly one. After `onDestroyView` and a new view, the state is applied again to the new layout. Nothing in the public surface changes: the class name that other code uses as a fragment target, `refresh` and `loadData` keep their signatures, and so does the protected `onInfoChanged`.

@@ -27,6 +27,12 @@
 
 public class MessageListFragment extends BaseListFragment<Message2> {
 
+    /**
+     * Login state last applied to refreshLayout and statusView, or null while the current views
+     * have not been brought in line with the login state yet.
+     */
+    private Boolean appliedLoginState;
+
     @Override
     protected Class getViewModelClass() {
         return MessageViewModel.class;
@@ -37,6 +43,9 @@
         super.initAdapter();
         statusView.setOnActionClickListener(this::onLoginButtonClick);
         statusView.setMessage("请登录后查看");
+        // Bring the freshly created views in line with the login state right away instead of
+        // waiting for the next login info change.
+        refreshLoginState();
     }
 
     @Override
@@ -59,11 +68,20 @@
     @Override
     protected void onInfoChanged(LoginResult loginResult) {
         super.onInfoChanged(loginResult);
+        // Called for every login info update; refreshLoginState only acts when the login state
+        // itself differs from the one already applied.
         refreshLoginState();
     }
 
     private void refreshLoginState() {
-        if(!appContext.isLogin()){
+        boolean isLogin = appContext.isLogin();
+        Boolean previous = appliedLoginState;
+        if(previous != null && previous.booleanValue() == isLogin){
+            // Info updates that keep the login state need neither view changes nor a reload.
+            return;
+        }
+        appliedLoginState = isLogin;
+        if(!isLogin){
             refreshLayout.setDisableRefresh(true);
             refreshLayout.setDisableLoadMore(true);
             statusView.show();
@@ -71,10 +89,21 @@
             refreshLayout.setDisableRefresh(false);
             refreshLayout.setDisableLoadMore(false);
             statusView.hide();
-            // autoRefresh runs only after refresh has been re-enabled just above, so messages load
-            // right after login.
-            refreshLayout.autoRefresh();
+            if(previous != null){
+                // Only a real switch from logged out to logged in reloads; on the first pass
+                // loadData makes the initial request. autoRefresh runs only after refresh has been
+                // re-enabled just above, so messages load right after login.
+                refreshLayout.autoRefresh();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with fresh refreshLayout and statusView, so the login state has
+        // to be applied to them again.
+        appliedLoginState = null;
     }
 
     private void onLoginButtonClick(View v) {
